A consumer of the audio mappers that needs both directions for State, Filter, FilterState or AudioOutputMode has to inject two separate Mapper types. Their type arguments are the same two classes in swapped order, and the domain and public classes share a simple name, so the two injected parameters are easy to confuse. Let a consumer inject one dependency per concept that gives both directions under clear names, with one instance per API scope like the other bindings. Every existing Mapper injection must keep working unchanged. HearingChange and Transparency stay one-way.

The module binds each concrete mapper to a generic Mapper type, and Dagger keys a binding by the full generic type. The header comment says that State, Filter, FilterState and AudioOutputMode get both directions, while HearingChange and Transparency go only from domain to public. Nothing expresses that two bindings belong together, and the comment on the filter bindings says outright that a consumer needing both directions asks for both Mapper types.

That is awkward because the two types look so alike. For State, the reverse direction is Mapper from the public State to the domain State, and the forward direction has the same arguments swapped. Both classes are called State, so one of them has to be written out with its package. A constructor that takes both has two long, nearly identical parameter types, and only the parameter names tell a reader which is which. Mixing up the type arguments still gives a valid key, because the opposite direction is bound too, so Dagger raises no complaint about the graph.

What I want is a single injectable type per concept with two named properties, toPublic and toDomain. I add an interface, TwoWayMapper, with the domain type first and the public type second, and bind it for the four concepts that have both directions. The direction is then read from the property name at the point of use. The fixed order of the type arguments is worth stating in the header comment, because it is the one convention a consumer has to know.

The implementation, MapperPair, is a generic class with an @Inject constructor that takes the two Mapper types. Dagger can construct such a class for concrete type arguments, so a single class serves all four concepts. The alternative is a @Provides method per concept that builds the pair by hand. This module is an abstract class whose bindings around here are all @Binds, so that route needs a companion object and four near-identical method bodies. Four @Binds methods fit the module as it stands.

I could also drop the interface and let consumers inject MapperPair directly, with no binding at all. That works, but each injection then gets a new pair object, and the module no longer shows which concepts have one. Binding to the interface under @ApiScope gives one instance per scope, as for the individual mappers, and lets a test supply a simple fake. The cost is one small extra type, which I accept.

MapperPair does not create any mappers. It asks for the same Mapper keys that consumers use today, so Dagger satisfies it from the existing bindings. Those I can read next to the new ones carry @ApiScope, so within one scope the toDomain property of the State pair is the same object that a direct injection of the public-to-domain Mapper receives. A consumer can therefore move to the pair while another stays on the single Mapper, without a second copy of the mapping.

One Kotlin detail needs care. If Mapper declares variance on its type parameters, which still has to be checked, Kotlin can write wildcards into the Java signature of a constructor parameter. Dagger would then look for a key with wildcards and miss the binding, whose return type has none. I put @JvmSuppressWildcards on both constructor parameter types so that the requested keys match exactly whether or not Mapper is variant. TwoWayMapper itself is invariant, so consumers that inject it need no such annotation. I also bound both type parameters by Any, since these models are non-null and the bound is safe if Mapper asks for it.

Take a consumer that wants both directions for AudioOutputMode. Today it declares one parameter of Mapper from the domain type to the public type and another with the arguments reversed. If it asks for a TwoWayMapper from domain AudioOutputMode to public AudioOutputMode afterwards, it receives a MapperPair whose toPublic is the bound AudioOutputModeMapper and whose toDomain is the bound DomainAudioOutputModeMapper. A consumer that injects only the public-to-domain Mapper still gets DomainAudioOutputModeMapper, because that binding is untouched.

The one-way concepts are the edge case. HearingChange has no binding from public to domain, so I bind no pair for it, and a request for one fails when Dagger validates the graph at build time instead of at run time. The same holds for Transparency. Reversing the arguments, as in TwoWayMapper from public State to domain State, also fails the build, since only the domain-first order is bound. This is an improvement over the single Mapper types, where the swapped order resolves silently to the other direction.

Two comments need attention. The header should mention the new bindings and their argument order, and the filter comment should say that a consumer can ask for both Mapper types or for the one pair. AudioComponent already lists MapperModule among its modules, so it needs no change to pick up the new bindings. Both new types stay internal, like the module, so the SDK's public surface does not grow.

A test should build a component with this module and request the pair for each of the four concepts, which proves that the generic constructor resolves. It should check that toPublic and toDomain are the same instances as the directly injected Mapper types, which pins both the direction and the sharing. Requesting a pair twice from one component should return the same object. I don't need to test the mapping results again here, because the pair only holds the mappers and does no conversion itself.

@@ -2,7 +2,9 @@
  * Binds each concrete audio mapper to the generic Mapper type its consumers ask for, one binding
  * per scoped API instance. Mappers come in pairs by direction: domain entity to public model, and
  * public model back to domain entity. State, Filter, FilterState and AudioOutputMode get both
- * directions. HearingChange and Transparency only go from domain to public. The bare names State,
+ * directions, and each of these four is also bound as one TwoWayMapper, with the domain type first,
+ * that holds the two mappers together.
+ * HearingChange and Transparency only go from domain to public. The bare names State,
  * Filter and FilterState here are the public model types, and the domain types are written out in
  * full. Dagger keys each binding by its full generic type, so swapping the type arguments gives a
  * separate binding.
@@ -31,6 +33,8 @@
 import dagger.Binds
 import dagger.Module
 
+import javax.inject.Inject
+
 @Module
 internal abstract class MapperModule {
 
@@ -51,8 +55,15 @@
     abstract fun bindDomainStateMapper(mapper: DomainStateMapper): Mapper<State, com.rentenia.sdk.android.api.audio.domain.entity.State>
 
     /**
+     * Holds the two State mappers bound above, for a consumer that needs both directions.
+     */
+    @ApiScope
+    @Binds
+    abstract fun bindStateMapperPair(pair: MapperPair<com.rentenia.sdk.android.api.audio.domain.entity.State, State>): TwoWayMapper<com.rentenia.sdk.android.api.audio.domain.entity.State, State>
+
+    /**
      * The filter and filter-state bindings follow the same pairing, so a consumer needing both
-     * directions asks for both Mapper types.
+     * directions can ask for both Mapper types or for the one TwoWayMapper.
      */
     @ApiScope
     @Binds
@@ -64,11 +75,19 @@
 
     @ApiScope
     @Binds
+    abstract fun bindFilterMapperPair(pair: MapperPair<com.rentenia.sdk.android.api.audio.domain.entity.Filter, Filter>): TwoWayMapper<com.rentenia.sdk.android.api.audio.domain.entity.Filter, Filter>
+
+    @ApiScope
+    @Binds
     abstract fun bindFilterStateMapper(mapper: FilterStateMapper): Mapper<com.rentenia.sdk.android.api.audio.domain.entity.FilterState, FilterState>
 
     @ApiScope
     @Binds
     abstract fun bindDomainFilterStateMapper(mapper: DomainFilterStateMapper): Mapper<FilterState, com.rentenia.sdk.android.api.audio.domain.entity.FilterState>
+
+    @ApiScope
+    @Binds
+    abstract fun bindFilterStateMapperPair(pair: MapperPair<com.rentenia.sdk.android.api.audio.domain.entity.FilterState, FilterState>): TwoWayMapper<com.rentenia.sdk.android.api.audio.domain.entity.FilterState, FilterState>
 
     /**
      * There is no reverse HearingChange mapper here, so nothing can inject Mapper from the public
@@ -96,4 +115,30 @@
     @Binds
     abstract fun bindDomainAudioOutputModeMapper(mapper: DomainAudioOutputModeMapper): Mapper<com.rentenia.sdk.android.api.model.audio.AudioOutputMode, AudioOutputMode>
 
+    @ApiScope
+    @Binds
+    abstract fun bindAudioOutputModeMapperPair(pair: MapperPair<AudioOutputMode, com.rentenia.sdk.android.api.model.audio.AudioOutputMode>): TwoWayMapper<AudioOutputMode, com.rentenia.sdk.android.api.model.audio.AudioOutputMode>
+
 }
+
+/**
+ * Both mapping directions of one audio concept. D is the domain entity and P is the public model.
+ */
+internal interface TwoWayMapper<D : Any, P : Any> {
+
+    /** Maps the domain entity to the public model. */
+    val toPublic: Mapper<D, P>
+
+    /** Maps the public model back to the domain entity. */
+    val toDomain: Mapper<P, D>
+
+}
+
+/**
+ * Takes the two Mapper bindings of one concept from the graph, so it shares their instances.
+ * The wildcards are suppressed because Dagger has to see exactly the types MapperModule binds.
+ */
+internal class MapperPair<D : Any, P : Any> @Inject constructor(
+    override val toPublic: @JvmSuppressWildcards Mapper<D, P>,
+    override val toDomain: @JvmSuppressWildcards Mapper<P, D>
+) : TwoWayMapper<D, P>
